GET_JOURNAL_SIZE requests serialize correctly. Reading and maintaining the class is harder than it needs to be, for two reasons.

First, `toJson` does three jobs in one try block: it builds the command envelope, assembles the value payload, and serializes the result.

Second, the accessors are out of order. The VM morId getter and setter sit between the password and thumbprint accessors, which splits the host connection properties in two.

The goal is a clearer layout: the payload should be assembled in one clearly bounded place, and the connection accessors should be grouped ahead of the morId. The JSON produced, the exceptions raised and the public chained setters must stay exactly as they are.

Right now `toJson` does everything inside one try block. It calls `createRequestObject` to get the envelope. It creates a fresh `JsonObject` for the payload and hands it to `addVmwareInfo` together with the `skipSensitiveData` flag and the five connection fields. It adds the `Constants.VM_MORID` property, attaches the payload under `Constants.VALUE`, and serializes the whole thing with a new `Gson`. Any `Throwable` is printed and wrapped in a `GenericException`.

None of that is wrong. The problem is that the one part specific to this command, the shape of the value object, is buried in the middle of generic envelope-and-serialize code.

The second awkwardness is in the accessors. The fields are declared in a sensible order: the five connection properties (host, port, username, password, thumbprint), then the morId. The getters and setters do not follow that order. `getMorId` and `setMorId` sit between `setPassword` and `getThumbprint`. Someone scanning for the connection accessors finds four of them, then the VM identifier, then the fifth. That is easy to misread when checking that every connection field has a matching pair. It also does not mirror the order in which `addVmwareInfo` receives them.

I want to pull the payload construction into its own private method that takes the `skipSensitiveData` flag and returns the finished value object. `toJson` then reads as three steps:
- get the envelope,
- attach the value built by that helper under `Constants.VALUE`,
- serialize.

The helper keeps the existing comment about the flag being passed through unchanged. That comment still holds there: whatever `addVmwareInfo` writes lands in the value object before the morId property, because the helper calls it first and adds the morId afterwards.

I considered a larger restructuring that groups the five connection fields into a small holder object. It does not pay for itself here. `addVmwareInfo` takes the fields as separate arguments, so the holder would just be unpacked again at the only place the fields are consumed. It would also force every getter and setter to delegate through it. The callers build requests with the chained setters `setHost("mgmt").setPort(443).setUsername("u")` and so on, and those must keep returning `GetJournalSizeRequest`. A holder adds indirection without removing any real repetition. Extracting the payload method plus reordering the accessors gets the readability win with no change in surface.

I also looked at the serialization step. It might seem simpler to replace `new Gson().toJson(json)` with the `JsonObject`'s own `toString`. I am deliberately not doing that. The comment on `morId` relies on the default `Gson` leaving a null morId out of the output. The element's own string form probably writes nulls, which would change the wire format. Serialization stays exactly as it is, in `toJson`.

Exception behaviour needs care. The helper is only ever called from inside the existing try block, so anything it throws is still caught by the `catch (Throwable ex)`, printed, and rethrown as `GenericException`, just as today.

I do not know whether `addVmwareInfo` declares checked exceptions. It probably declares either none or some subclass of `Exception`. Declaring the helper with `throws Exception` compiles in both cases, and the caller's catch of `Throwable` absorbs it. So the helper's signature cannot break compilation as long as that inherited method declares nothing broader than `Exception`.

Ordering is the other subtle point. Today `createRequestObject` runs before the value object is built. In the new `toJson`, `createRequestObject()` is still assigned to `json` on the first line. Only after that is the helper invoked as the argument to `json.add`. If `createRequestObject` has side effects or can throw, it still does so first.

The helper's name needs to avoid colliding with anything in `AbstractJsonRequest`. A private method whose signature matched an inherited public or protected method would fail to compile for narrowing access. So I use a name tied to this command, `buildJournalSizeValue`, rather than something generic like a `createValueObject`.

For the accessors, I move the `getMorId`/`setMorId` pair from between the password and thumbprint accessors to the end of the class, after `setThumbprint`. The connection accessors then run host, port, username, password, thumbprint, matching the field declarations, followed by the morId pair. Their bodies are untouched: each setter still assigns and returns `this`. The method set and signatures are identical, so the chained configuration callers use still compiles and behaves the same.

Here is a concrete example: a request configured with host "mgmt", port 443, username "u", plus whatever password, thumbprint and morId the caller sets. Today, `toJson(false)` yields the envelope from `createRequestObject` with a value member holding whatever `addVmwareInfo` writes for those five values and the flag false, followed by the morId property. After the change, exactly the same members are added to the same objects in the same order and serialized by the same `Gson`, so the string is identical. The same is true for `toJson(true)`: the flag reaches `addVmwareInfo` unchanged through the helper's parameter.

If `setMorId` was never called, both versions add a JSON null for the morId. The default `Gson` drops it, and the value member ends up holding only what `addVmwareInfo` wrote.

The header comment and the field comment on `morId` remain accurate. Fields are still read when `toJson` runs, because the helper reads them at call time rather than caching anything. The default `Gson` still serializes the result. Nothing else in the class needs to change.

A test should pin this down as a pure refactoring. Build one request through the chained setters and compare `toJson(false)` and `toJson(true)` against fixed expected strings. Add a case with no morId set, asserting that the morId key is absent from the value object. Comparing exact strings, rather than parsing and spot-checking members, also guards the member order inside the value object, which is the one thing the extraction could plausibly disturb.

@@ -34,18 +34,26 @@
         try {
             JsonObject json = createRequestObject();
 
-            JsonObject valueObj = new JsonObject();
-            // The skipSensitiveData flag is passed through unchanged to addVmwareInfo. Whatever
-            // that method writes lands in valueObj ahead of the morId property.
-            addVmwareInfo(valueObj, skipSensitiveData, host, port, username, password, thumbprint);
-            valueObj.addProperty(Constants.VM_MORID, morId);
-            json.add(Constants.VALUE, valueObj);
+            json.add(Constants.VALUE, buildJournalSizeValue(skipSensitiveData));
 
             return new Gson().toJson(json);
         } catch (Throwable ex) {
             ex.printStackTrace();
             throw new GenericException(ex);
         }
+    }
+
+    /**
+     * Assembles the value object of the command: the host connection written by addVmwareInfo,
+     * followed by the VM morId. Only called from toJson, which wraps any failure.
+     */
+    private JsonObject buildJournalSizeValue(boolean skipSensitiveData) throws Exception {
+        JsonObject valueObj = new JsonObject();
+        // The skipSensitiveData flag is passed through unchanged to addVmwareInfo. Whatever
+        // that method writes lands in valueObj ahead of the morId property.
+        addVmwareInfo(valueObj, skipSensitiveData, host, port, username, password, thumbprint);
+        valueObj.addProperty(Constants.VM_MORID, morId);
+        return valueObj;
     }
 
     public String getHost() {
@@ -84,6 +92,15 @@
         return this;
     }
 
+    public String getThumbprint() {
+        return thumbprint;
+    }
+
+    public GetJournalSizeRequest setThumbprint(String thumbprint) {
+        this.thumbprint = thumbprint;
+        return this;
+    }
+
     public String getMorId() {
         return morId;
     }
@@ -92,13 +109,4 @@
         this.morId = morId;
         return this;
     }
-
-    public String getThumbprint() {
-        return thumbprint;
-    }
-
-    public GetJournalSizeRequest setThumbprint(String thumbprint) {
-        this.thumbprint = thumbprint;
-        return this;
-    }
 }
